Section headers in the contacts list respond to taps just like people: they highlight and reach the screen's item click handling, although they are only labels. Header rows should be inert, while person rows stay tappable, so that users cannot pick something that is not a contact.

getView already treats an entry whose role is SECTION_TITLE as a different kind of row: it hides the person content and the divider and shows the section title. The list view never learns of that difference, though. The adapter leaves areAllItemsEnabled and isEnabled at the BaseAdapter defaults, which answer true for everything, so a header takes the pressed state and is delivered as an item click like any contact. The contacts screen does have section titles generated for its list, so such rows really occur.

I could leave it to each click listener to ignore headers, but that would repeat the rule per screen and the row would still light up. The platform asks the adapter exactly this question, so the adapter should answer it. The role test is written out twice in getView, and a third copy is one too many, so I move it into isSectionTitle and use that in all three places. It still goes through RoleName.valueOf, so an unknown role name fails in getView as it does now.

Take a list with a SECTION_TITLE entry at 0 and a CUSTOMER entry at 1. Today isEnabled gives true for both; afterwards it gives false for 0 and true for 1. The list view can also ask while drawing, and the entity list belongs to the caller, who may shrink it before refreshing. With two entries left, a question about position 5 must not throw, so a position past the end, or a missing list, keeps the inherited answer of true.

A ListView draws its own dividers differently next to disabled items. The rows here carry their own horizontalSplit, so that probably does not show, but it is worth a look on a device. A test should pin down false for a header, true for each of the other three roles, true past the end, and areAllItemsEnabled returning false.

@@ -71,6 +71,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    
+    /**
+     * Section headers are labels, so they take no clicks. The list belongs to the caller and may
+     * have shrunk before a refresh, so a position past its end counts as enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mEntities == null || position >= mEntities.size() || !isSectionTitle(mEntities.get(position));
+    }
+    
+    private boolean isSectionTitle(Contact entity) {
+        return RoleName.SECTION_TITLE.equals(RoleName.valueOf(entity.getRoleName()));
     }
     
     @Override
@@ -99,7 +117,7 @@
         // Header rows hide the person content and divider and show the username as the section
         // label; both branches set visibility because a recycled view may come from the other kind
         // of row.
-        if (RoleName.SECTION_TITLE.equals(RoleName.valueOf(entity.getRoleName()))) {
+        if (isSectionTitle(entity)) {
             holder.content.setVisibility(View.GONE);
             holder.horizontalSplit.setVisibility(View.GONE);
             holder.sectionTitle.setVisibility(View.VISIBLE);
@@ -141,7 +159,7 @@
             // when the next entry is a section header, which separates the groups itself.
             if(position < mEntities.size() - 1){
                 Contact entity2 = mEntities.get(position + 1);
-                if(RoleName.SECTION_TITLE.equals(RoleName.valueOf(entity2.getRoleName()))){
+                if(isSectionTitle(entity2)){
                     holder.horizontalSplit.setVisibility(View.GONE);
                 }
             }
